The chat request list can act on the wrong request. Each row's accept, reject and delete buttons remember the position the row had when it was last bound. After a removal, the rows below keep their old positions until the next layout pass. A quick tap in that window, or a second tap on a row that is already animating away, sends the request to a different item or throws. The buttons should always act on the request the row shows, and ignore taps on a row that is being removed. Rows below a removed one should no longer be redrawn just to refresh their positions.

Today onBindViewHolder does two jobs. It fills the row, and it builds new anonymous click listeners for tvAcept, tvReject and tvDelete. Each listener captures the final int position parameter. Every listener body calls removeAt(position). removeAt drops the item, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, messages.size()). That second call exists only so the rows below get rebound and pick up listeners with their shifted positions. Its own comment says so.

The trouble is the gap between the notification and the rebind. RecyclerView applies both notifications on its next layout pass. Until then, every holder below the removed row still carries a listener with the old number.

Take three requests: A incoming at 0, B incoming at 1, C pending at 2. The user rejects A. The list becomes [B, C]. If the user then taps accept on B's row before the next layout pass, B's listener still holds 1. messages.get(1) is now C, so requestAccept is sent with the id of C, a pending request of the user's own. The same thing happens with a double tap on A's reject button while its row fades out. The second tap runs with position 0 and rejects B. If the list has already shrunk past the captured index, messages.get(position) throws instead.

The position recorded at bind time is the wrong source of truth. RecyclerView already tracks the right one: getAdapterPosition() on the holder reflects every notification issued so far. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. Reading that at click time fixes the shifted row and the double tap together, with no timing assumptions.

So the listeners move out of the bind and into the ViewHolder. The holder implements View.OnClickListener and registers itself on the three buttons once, right after ButterKnife.bind. Its onClick reads getAdapterPosition() and returns on NO_POSITION. It then dispatches to one of three private methods, acceptAt, rejectAt and deleteAt, which hold the bodies the anonymous listeners have today. Those bodies stay as they are, in the same order with the same toasts and the same cancel(30). In acceptAt the id is still read before removeAt.

One holder-level listener is a better fit than anonymous listeners that read the adapter position. It is one object per holder instead of one or two allocations per bind. It also gives a single place to decide whether a click makes sense for the row. That decision matters once the listeners no longer depend on the branch.

Today the branch decides which buttons get listeners. Only incoming rows set accept and reject, and only the other rows set delete. With listeners fixed per holder, all three exist on every row, so onClick must check the row's kind. That is what getItemViewType is for. I override it to return one of three private constants: incoming, rejected or pending. It uses exactly the present rule: isIncoming() first, then getStatus().equals("RE") against the stored status. I keep the call in that direction so a null status fails the way it does now. onClick allows accept and reject only on incoming rows and delete only on the others. The buttons that don't belong are already GONE, so this only guards against odd states. One such state exists today: a recycled holder's stale delete listener is left behind when the holder is rebound as incoming.

Inside the inner ViewHolder, a bare getItemViewType(position) does not compile. RecyclerView.ViewHolder has its own no-argument getItemViewType(), and Java resolves the name in the innermost class first. So the call is qualified with AdapterIncomingMessage.this.

Once getItemViewType exists, the bind's inner test reads it too, as getItemViewType(position) == TYPE_REJECTED, so the "RE" rule lives in one place. The outer if (messageIncoming) stays. The messageIncoming field is still assigned and read right after, as its comment says, so that comment stays true. Reporting real view types also means RecyclerView pools holders per type. A holder is then usually reused for a row of the same layout. All rows still inflate chat_requestincoming_item, so onCreateViewHolder ignores viewType.

Pooling per type does not allow the bind branches to be trimmed. Each branch still sets visibility, orientation, icon and both texts. A holder can still be bound to a row of another type, for example when bindViewHolder is called directly. The test does exactly that: it takes a recycled holder and binds it to positions 2 and 0 in turn. That keeps working, because the bind now only fills views and never touches listeners.

removeAt loses notifyItemRangeChanged. Its only reason was refreshing captured positions, which nothing needs now. Redrawing every row below a deletion only adds flicker. The call was also sized loosely. With five requests and position 1 the list shrinks to four and the range (1, 4) is issued, which reaches one past the last remaining row. After the change, removeAt removes the item and calls notifyItemRemoved, and the rows below just move up. removeAt stays public with the same signature, so StartChatActivity is unaffected. The one difference a caller could see is that rows below a removed one are no longer rebound. The comments that describe rebinding for the sake of the listeners are rewritten: the class header and removeAt's own doc.

Edge cases. A click on a row whose removal is pending returns NO_POSITION and does nothing. This replaces the present wrong-item or IndexOutOfBounds outcome. If StartChatActivity swaps the data with notifyDataSetChanged, getAdapterPosition is also NO_POSITION until the next layout, so a tap in that instant is dropped instead of hitting an arbitrary index. That is the safer choice. Accept still finishes StartChatActivity and opens MainActivity exactly as before.

A test should pin down several things. Remove row 0 from [A, B, C] and, without a layout pass, click accept on B's holder: requestAccept must get B's id. Click reject twice on A's holder: requestReject must be called once. On a holder bound to a pending row, accept must do nothing. getItemViewType must return the rejected type only for status "RE" and pending for anything else. The existing bindViewHolder test should still see the same texts, icons and visibility as today.

@@ -2,9 +2,11 @@
  * Lists chat requests in a RecyclerView and picks one of three layouts per row: an incoming
  * request with accept and reject actions, one of the user's requests that came back with status
  * "RE", or one still pending. The rejected and pending rows both offer a delete action.
- * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the RequestMessage at that
- * position and attaches click listeners. Each action calls the matching method on DataManager's
- * data source, then removeAt drops the item from the list shared with the caller. Accepting also
+ * getItemViewType tells the three kinds apart, onCreateViewHolder inflates a row whose holder
+ * attaches its click listeners once, and onBindViewHolder fills it from the RequestMessage at that
+ * position. A click acts on the row's current adapter position and is ignored while the row is
+ * being removed. Each action calls the matching method on DataManager's data source, then
+ * removeAt drops the item from the list shared with the caller. Accepting also
  * marks a chat active in AppPreferences and opens MainActivity.
  */
 package com.bratetro.app.adapters;
@@ -38,6 +40,11 @@
 
 public class AdapterIncomingMessage extends RecyclerView.Adapter<AdapterIncomingMessage.ViewHolder> {
 
+    /** Row kinds reported by getItemViewType. */
+    private static final int TYPE_INCOMING = 0;
+    private static final int TYPE_REJECTED = 1;
+    private static final int TYPE_PENDING  = 2;
+
     /**
      * Supplies drawables, strings, fonts, toasts, the notification service and activity launches;
      * accepting finishes it only when it is a StartChatActivity.
@@ -56,7 +63,7 @@
     private List<RequestMessage> messages;
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_message) ImageView ivMessage;
         @BindView(R.id.tv_requestText) TextView tvRequestText;
         @BindView(R.id.tv_requestPhone) TextView tvRequestPhone;
@@ -72,12 +79,44 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvAcept.setOnClickListener(this);
+            tvReject.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up on every click, so a row shifted by a removal acts on the
+            // request it shows now; NO_POSITION means the row is already being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            boolean incoming = AdapterIncomingMessage.this.getItemViewType(position) == TYPE_INCOMING;
+            if (view == tvAcept && incoming)
+                acceptAt(position);
+            else if (view == tvReject && incoming)
+                rejectAt(position);
+            else if (view == tvDelete && !incoming)
+                deleteAt(position);
         }
     }
 
     public AdapterIncomingMessage(Context context, List<RequestMessage> listRequestMessage) {
         this.context = context;
         messages = listRequestMessage;
+    }
+
+    /**
+     * Incoming requests are one kind; the user's own requests are rejected when their status is
+     * exactly "RE" and pending otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RequestMessage message = messages.get(position);
+        if (message.isIncoming())
+            return TYPE_INCOMING;
+        return message.getStatus().equals("RE") ? TYPE_REJECTED : TYPE_PENDING;
     }
 
     @Override
@@ -102,52 +141,10 @@
             holder.ivMessage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.peticion_enviada));
             holder.tvRequestPhone.setText(messages.get(position).getUser());
             holder.tvRequestText.setText(context.getString(R.string.requestfrom));
-
-            // Accepting runs in this order: dismiss the notification, tell the data source, drop
-            // the row, record the chat as active, then open MainActivity with
-            // FLAG_ACTIVITY_CLEAR_TOP so that any activities above an existing MainActivity are
-            // closed.
-            holder.tvAcept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Dismiss used notification
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(30);
-
-                    Toast.makeText(context, "ACEPTADO", Toast.LENGTH_LONG).show();
-                    AppPreferences appPreferences = new AppPreferences();
-                    // The id is read before removeAt, because removing the item shifts the list
-                    // and messages.get(position) would then return the next request or throw.
-                    DataManager.getDataSource().requestAccept(messages.get(position).getId());
-                    removeAt(position);
-                    appPreferences.setChatActive(true);
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-
-                    // The host is closed only when it is a StartChatActivity; any other context
-                    // stays beneath MainActivity.
-                    if (context instanceof StartChatActivity)
-                        ((StartChatActivity)context).finish();
-                }
-            });
-
-            holder.tvReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Toast.makeText(context, "MENSAJE RECHAZADO", Toast.LENGTH_LONG).show();
-                    DataManager.getDataSource().requestReject(messages.get(position).getId());
-                    removeAt(position);
-                }
-            });
         } else {
-            // Only the exact string "RE" selects the rejected layout; every other status falls
-            // through to the pending layout.
-            if (messages.get(position).getStatus().equals("RE")) {
+            // Only the exact string "RE" selects the rejected layout (see getItemViewType); every
+            // other status falls through to the pending layout.
+            if (getItemViewType(position) == TYPE_REJECTED) {
                 // Request rejected
                 holder.linearReject.setVisibility(View.VISIBLE);
                 holder.linearAcept.setVisibility(View.GONE);
@@ -157,18 +154,6 @@
                 // layouts lay it out horizontally.
                 holder.linearData.setOrientation(LinearLayout.VERTICAL);
                 holder.tvRequestPhone.setText(messages.get(position).getUser());
-                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Toast.makeText(context, "PETICION ELEMINADA", Toast.LENGTH_LONG).show();
-                        // As with accept, the id is fetched before the item is removed from the
-                        // list.
-                        DataManager.getDataSource().requestDelete(messages.get(position).getId());
-                        removeAt(position);
-                    }
-                });
-
             } else {
                 //Request sent
                 holder.linearData.setOrientation(LinearLayout.HORIZONTAL);
@@ -177,17 +162,51 @@
                 holder.tvRequestText.setText(context.getString(R.string.requestTo));
                 holder.ivMessage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.peticion_recibida));
                 holder.tvRequestPhone.setText(messages.get(position).getUser());
-                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Toast.makeText(context, "PETICION ELEMINADA", Toast.LENGTH_LONG).show();
-                        DataManager.getDataSource().requestDelete(messages.get(position).getId());
-                        removeAt(position);
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Accepting runs in this order: dismiss the notification, tell the data source, drop the row,
+     * record the chat as active, then open MainActivity with FLAG_ACTIVITY_CLEAR_TOP so that any
+     * activities above an existing MainActivity are closed.
+     */
+    private void acceptAt(int position) {
+        // Dismiss used notification
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(30);
+
+        Toast.makeText(context, "ACEPTADO", Toast.LENGTH_LONG).show();
+        AppPreferences appPreferences = new AppPreferences();
+        // The id is read before removeAt, because removing the item shifts the list
+        // and messages.get(position) would then return the next request or throw.
+        DataManager.getDataSource().requestAccept(messages.get(position).getId());
+        removeAt(position);
+        appPreferences.setChatActive(true);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+
+        // The host is closed only when it is a StartChatActivity; any other context
+        // stays beneath MainActivity.
+        if (context instanceof StartChatActivity)
+            ((StartChatActivity)context).finish();
+    }
+
+    private void rejectAt(int position) {
+        Toast.makeText(context, "MENSAJE RECHAZADO", Toast.LENGTH_LONG).show();
+        DataManager.getDataSource().requestReject(messages.get(position).getId());
+        removeAt(position);
+    }
+
+    /** Deletes one of the user's own requests, rejected or pending alike. */
+    private void deleteAt(int position) {
+        Toast.makeText(context, "PETICION ELEMINADA", Toast.LENGTH_LONG).show();
+        // As with accept, the id is fetched before the item is removed from the list.
+        DataManager.getDataSource().requestDelete(messages.get(position).getId());
+        removeAt(position);
     }
 
     /**
@@ -209,15 +228,14 @@
     }
 
     /**
-     * Removes the request, lets the RecyclerView animate its row away, then marks the rows from
-     * position onward as changed. Rebinding those rows gives their click listeners the shifted
-     * positions. For example, with five requests and position 1, the list shrinks to four and
-     * notifyItemRangeChanged(1, 4) is issued. position must be in range, or List.remove throws
+     * Removes the request and lets the RecyclerView animate its row away. The rows below only
+     * move up and are not rebound, because their click listeners read the adapter position when
+     * clicked. For example, with five requests and position 1, the list shrinks to four and the
+     * former rows 2 to 4 sit at 1 to 3. position must be in range, or List.remove throws
      * IndexOutOfBoundsException.
      */
     public void removeAt(int position) {
         messages.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, messages.size());
     }
 }
